The tests for the holder's session state only check transitions taken in the right order and repeated once. Nothing checks that skipping a step is refused, i.e. marking a session created before it has started creating, or that such a refusal leaves the state untouched and the normal sequence still usable. The contribution and callback tests are also thin. They never show that a refused contribution leaves the list usable and in order. They never show that removing one plain callback handle leaves other plain handles alone. Cover these cases.

The session test today builds a holder around an empty SessionHost and casts its delegate to a StateMachine. It then calls awaitCreating and markCreated in order and checks the state through StateMachine.STATE after each call. Calling either one a second time throws NullPointerException. Its own comment claims each transition "works only from the state before it", but only the repeated case is tested. The skipped case is the one a caller is more likely to hit by accident: markCreated on a fresh holder, with no awaitCreating first. Nothing pins it down.

I want a separate test for the skipped transition rather than more lines in the existing one. The existing test needs a holder that has already moved to CREATING. The skipped case needs a fresh one, and mixing the two would make the first failure hide the second. The new test reads the starting state through StateMachine.STATE.get and keeps it as an Object, so it assumes nothing about which LifecycleState value a fresh machine starts in. It then expects markCreated to throw the same NullPointerException a repeated transition throws, and checks that the state still equals that starting value. Finally it runs awaitCreating and markCreated and expects CREATED. That shows a refused transition does not wedge the machine.

Both session tests need a continuation to pass to awaitCreating. Today it is an anonymous Continuation with an empty context and a no-op resumeWith, written inline. I move it into a small private static factory at the bottom of the class and call it from both tests. Copying the anonymous class a second time would double the coroutine boilerplate for no gain. The existing test behaves exactly as before: same context, same no-op resume.

For example, take a fresh holder. Today no test calls markCreated on it. With the new test, markCreated must throw NullPointerException and STATE must still read the initial value. After awaitCreating it reads CREATING, and after markCreated it reads CREATED, the same pair of values the existing test already asserts.

The contributions part adds "a", is refused a null, and then checks the list is exactly ["a"]. That shows the null never lands, but not that the holder is still usable afterwards. I keep that assertion unchanged and follow it with two more contributions, "b" and "c". The list must then equal ["a", "b", "c"], which also fixes the ordering. If the refusal left the list in a broken or partly updated state, this is where it would show.

For callbacks the existing case has one retained handle and one plain handle, and checks that only the retained one survives. That cannot tell "removes the given handle" apart from "removes every plain handle". I add a test with a registry holding two plain handles around a retained one: first, retained, second. Removing first must leave [retained, second], so the other plain handle is untouched. Asking to remove retained must change nothing. Removing second must then leave just [retained]. I remove first before second on purpose. Whether ResultHandle compares by identity or by value, the first plain match in the list is first, so the expected lists hold either way. Removing second first would only pass under identity equality, which I do not want to assume.

Edge cases I am leaving alone: removing a handle that is not in the registry, and null handles. Nothing in the current lines says what those should do, and guessing would mean inventing behaviour. The same goes for the two arguments to the supplier-slot constructor. That test already checks the refused second assignment and the surviving value, so it stays as it is.

No new imports are needed. List, ResultHandle, CallbackRegistry, StateMachine, LifecycleState and the coroutine types are all imported already. The existing assertions keep their exact expectations. The file header already describes transitions that succeed once and in order, which the new case matches, so no comment becomes false. Besides the two contributions added to the existing contributions test, the only change to existing test code is where the continuation comes from.

@@ -38,10 +38,7 @@
     public void sessionStateMovesToCreated() {
         DelegatingHolder holder = new DelegatingHolder(new SessionHost() { });
         StateMachine state = (StateMachine) holder.delegate;
-        Continuation<Object> continuation = new Continuation<>() {
-            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            public void resumeWith(Object result) { }
-        };
+        Continuation<Object> continuation = noopContinuation();
         // Each transition works only from the state before it, and repeating it fails with a
         // NullPointerException.
         holder.awaitCreating(continuation);
@@ -53,12 +50,32 @@
     }
 
     @Test
+    public void sessionStateRefusesSkippedTransition() {
+        DelegatingHolder holder = new DelegatingHolder(new SessionHost() { });
+        StateMachine state = (StateMachine) holder.delegate;
+        Object initial = StateMachine.STATE.get(state);
+        // Marking the session created before it starts creating skips a state, so it fails like a
+        // repeated transition and leaves the state where it was.
+        assertThrows(NullPointerException.class, holder::markCreated);
+        assertEquals(initial, StateMachine.STATE.get(state));
+        // The refusal does not block the normal sequence afterwards.
+        holder.awaitCreating(noopContinuation());
+        assertEquals(LifecycleState.CREATING, StateMachine.STATE.get(state));
+        holder.markCreated();
+        assertEquals(LifecycleState.CREATED, StateMachine.STATE.get(state));
+    }
+
+    @Test
     public void contributionsAndCallbacks() {
         DelegatingHolder contributions = new DelegatingHolder(15);
         contributions.addContribution("a");
         // A null contribution is refused and never reaches the list.
         assertThrows(NullPointerException.class, () -> contributions.addContribution(null));
         assertEquals(List.of("a"), contributions.delegate);
+        // The refusal leaves the holder usable, and later contributions keep their order.
+        contributions.addContribution("b");
+        contributions.addContribution("c");
+        assertEquals(List.of("a", "b", "c"), contributions.delegate);
         CallbackRegistry registry = new CallbackRegistry();
         ResultHandle retained = new ResultHandle(true), plain = new ResultHandle(false);
         registry.callbacks.addAll(List.of(retained, plain));
@@ -69,4 +86,26 @@
         holder.removeCallback(plain);
         assertEquals(List.of(retained), registry.callbacks);
     }
+
+    @Test
+    public void removeCallbackRemovesOnlyTheGivenHandle() {
+        CallbackRegistry registry = new CallbackRegistry();
+        ResultHandle first = new ResultHandle(false), retained = new ResultHandle(true), second = new ResultHandle(false);
+        registry.callbacks.addAll(List.of(first, retained, second));
+        DelegatingHolder holder = new DelegatingHolder(registry, 0);
+        // Removing one plain handle leaves the other plain handle registered.
+        holder.removeCallback(first);
+        assertEquals(List.of(retained, second), registry.callbacks);
+        holder.removeCallback(retained);
+        assertEquals(List.of(retained, second), registry.callbacks);
+        holder.removeCallback(second);
+        assertEquals(List.of(retained), registry.callbacks);
+    }
+
+    private static Continuation<Object> noopContinuation() {
+        return new Continuation<>() {
+            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            public void resumeWith(Object result) { }
+        };
+    }
 }
